BaseMvpPresenter forwards attach, resume, pause and detach to a single lifecycle listener. A second listener silently replaces the first, a listener set after the screen is attached or resumed never learns that, and a listener replaced or cleared while the screen is showing never hears pause or detach, so whatever it started keeps running.

Let a presenter serve several lifecycle listeners, each of which can also be withdrawn. A late one should immediately get the attach and resume it missed, and one that leaves early, including through setView, should get the pause and detach it is owed. A listener that is already registered must not be notified twice. Presenters that set one listener before attach must see no difference.

The presenter keeps one private field, view, of type PresenterLifecycle?, and the four forwarding callbacks each make a single safe call on it: onResume calls view?.resume(), onPause calls view?.pause(), onAttach calls view?.attach() and onDetach calls view?.detach(). setView is a plain assignment to that field. Nothing records whether the host is currently attached or resumed.

Three problems follow from this. There is room for only one listener, so two helpers of the same presenter cannot both follow the screen. The moment at which setView runs decides what the listener hears, because anything forwarded earlier went to a null or to another object. And an outgoing listener is simply forgotten, even if it has been told to resume and is holding something that only pause or detach would let go.

A concrete sequence shows the late case. The host calls onAttach and onResume, then the presenter calls setView(a), and later the host calls onPause and onDetach. Under the present lines a receives pause and detach only, which is the closing half of a sequence it never saw begin. With the new lines setView(a) immediately delivers attach and resume, and the host's later calls deliver pause and detach, so a receives all four in order.

The replacement case is the mirror image. Suppose setView(a) comes first, then onAttach and onResume, then setView(b), then onPause and onDetach. Today a receives attach and resume and nothing more, while b receives pause and detach. Afterwards a receives attach, resume, pause and detach, the last two at the moment b takes its place, and b then receives its own complete set of four.

The smallest alternative is to turn the field into a list and loop over it in each callback. That solves the single-slot limit but leaves the timing problem untouched, and with several listeners registering at different moments the timing problem becomes more common. So I want registration itself to look at the state of the host and bring the newcomer up to date.

For the host state I use two booleans, hostAttached and hostResumed, rather than one ordered stage. An ordered stage would assume that a resumed host has always been attached. The callbacks do not enforce this, and an activity host probably never reports an attach at all. With independent flags, a late listener on a host that has only resumed gets resume and no invented attach.

The host flags alone are not enough for the leaving side. If listener a, inside its attach(), withdraws listener b before b's turn has come, the host is already marked attached, yet b has been told nothing and should not receive a detach. That is why each listener is wrapped in a LifecycleEntry, which remembers what that particular listener has been told. Its release() sends pause only if resumed is true and detach only if attached is true.

Listeners will naturally register and withdraw from inside callbacks, so the forwarding loop must tolerate that. forEachLifecycle walks a copy of the list and skips any entry whose released flag is set. Each callback updates the host flag before the loop starts. A listener added during attach() is therefore caught up on registration and is absent from the copy, so it hears attach exactly once. catchUp also checks released between attach and resume, in case the listener withdraws itself in its own attach().

Calls from the host are still forwarded as they arrive. If a host calls onResume twice, a registered listener gets resume twice, as it does now, and a detach without an earlier attach still goes through. Filtering those would alter what existing listeners receive, and the need here concerns registration timing, not repeated host calls.

onDetach needs two details. It clears hostResumed as well as hostAttached, because a detached host cannot be resumed, and a listener arriving later must not be given a stale resume. AccountSafePresenter overrides onPause, so if any such override omits the super call, hostResumed stays true until onDetach; those overrides still have to be checked. The second detail is order: isFirstLaunch becomes false only after the listeners have had their detach, exactly as today.

setView keeps its signature and its meaning as one replaceable slot. It now withdraws the previous occupant and registers the new one, so it shares the same catch-up and wind-down rules. Passing the listener that already occupies the slot does nothing, and passing null only withdraws. A listener is matched by identity and registered once, whichever route it took, so handing the same object to both setView and addPresenterLifecycle does not double its notifications. Withdrawing the slot's listener directly also clears the slot, otherwise a later setView with the same object would be ignored.

The visible difference for existing presenters is confined to calls of setView while the host is attached or resumed. VipDiscountPresenter, for example, calls super.onAttach() in its own override; if a presenter sets its listener after such a call, the listener now gets the attach it used to miss. A presenter that compensates by calling attach() on the listener by hand would then cause a second one, so callers of setView should be checked for that. Setting the listener before attach and leaving it there gives the same calls as before.

detachView still only cancels requests. It is tempting to withdraw every listener there, but its comment states that it does not touch the listener, and a listener surviving onDetach is what lets a reattached screen notify it again. I keep that behaviour and only put the comment in the plural. The comments on the class and on the field also describe a single optional listener, so they have to change with the code.

Tests can use a small presenter and a recording listener. They should pin the two sequences above, the host that resumes without attaching, setView(null) while resumed giving pause then detach, and setView(null) after onDetach giving nothing. They should also cover two listeners notified in registration order, the same listener registered by both routes hearing each call once, and one listener withdrawing another during attach() without the other hearing anything. A last case should confirm that isFirstLaunch is still true while detach() runs and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base presenter holding a model, a host view and an owner of type V, all fixed at construction.
- * Lifecycle callbacks such as onResume, onPause, onAttach and onDetach forward to an optional
- * PresenterLifecycle set through setView, and onDetach also clears isFirstLaunch. The HTTP tag
+ * Lifecycle callbacks such as onResume, onPause, onAttach and onDetach forward to every registered
+ * PresenterLifecycle, whether it came through setView or addPresenterLifecycle. A listener that
+ * registers late is told what it missed, and one that leaves early is paused and detached first.
+ * After its listeners have been told, onDetach also clears isFirstLaunch. The HTTP tag
  * comes from the model, and cancelRequests, which detachView also reaches, cancels the network
  * requests filed under that tag. Several aliases expose the same three references under the names
  * that presenters read.
@@ -18,6 +20,11 @@
  * Presenter基类.
  */
 abstract class BaseMvpPresenter<M : BaseMvpModel?, V> : Any {
+    /**
+     * Receives the host callbacks that reach this presenter. A listener that registers while the
+     * host is attached or resumed gets attach and resume at once; one that leaves while it is still
+     * attached or resumed gets pause and detach on its way out.
+     */
     interface PresenterLifecycle {
         fun attach()
         fun detach()
@@ -28,10 +35,67 @@
     @JvmField
     val model: M
     /**
-     * Set through setView; every forwarding callback uses a safe call, so a null listener turns
-     * them into no-ops.
+     * A registered listener together with what it has been told so far, which can differ from the
+     * host's state while a callback is still being forwarded.
+     */
+    private class LifecycleEntry(val listener: PresenterLifecycle) {
+        private var attached: Boolean = false
+        private var resumed: Boolean = false
+
+        var released: Boolean = false
+            private set
+
+        fun attach() {
+            attached = true
+            listener.attach()
+        }
+
+        fun resume() {
+            resumed = true
+            listener.resume()
+        }
+
+        fun pause() {
+            resumed = false
+            listener.pause()
+        }
+
+        fun detach() {
+            attached = false
+            resumed = false
+            listener.detach()
+        }
+
+        /**
+         * Delivers what the host went through before this listener was registered.
+         */
+        fun catchUp(hostAttached: Boolean, hostResumed: Boolean) {
+            if (hostAttached) attach()
+            // The listener may have withdrawn itself in attach.
+            if (hostResumed && !released) resume()
+        }
+
+        /**
+         * Closes only what was opened for this listener.
+         */
+        fun release() {
+            released = true
+            if (resumed) pause()
+            if (attached) detach()
+        }
+    }
+
+    // In registration order, which is also the order of notification.
+    private val lifecycles = mutableListOf<LifecycleEntry>()
+
+    /**
+     * The listener set through setView, also held in lifecycles; null when there is none.
      */
     private var view: PresenterLifecycle? = null
+
+    // Kept apart, since a host may report a resume without ever reporting an attach.
+    private var hostAttached: Boolean = false
+    private var hostResumed: Boolean = false
 
     private val hostView: IBaseView?
 
@@ -113,24 +177,29 @@
     }
 
     open fun onResume() {
-        view?.resume()
+        hostResumed = true
+        forEachLifecycle { it.resume() }
     }
 
     open fun onStop() {
     }
 
     open fun onPause() {
-        view?.pause()
+        hostResumed = false
+        forEachLifecycle { it.pause() }
     }
 
     open fun onDetach() {
-        view?.detach()
+        hostAttached = false
+        hostResumed = false
+        forEachLifecycle { it.detach() }
 
         isFirstLaunch = false
     }
 
     open fun onAttach() {
-        view?.attach()
+        hostAttached = true
+        forEachLifecycle { it.attach() }
     }
 
     open fun cancelRequests() {
@@ -154,7 +223,7 @@
         onActivityResult(context, requestCode, resultCode, intent)
 
     /**
-     * Only cancels requests; it neither calls onDetach nor clears the lifecycle listener.
+     * Only cancels requests; it neither calls onDetach nor withdraws any lifecycle listener.
      */
     open fun detachView() = cancelRequests()
 
@@ -183,7 +252,46 @@
         model!!.setIntent(intent)
     }
 
+    /**
+     * Replaces the listener set by the previous call, which is paused and detached first if it is
+     * still resumed or attached. Null only withdraws it; the same listener again changes nothing.
+     */
     fun setView(view: PresenterLifecycle?) {
+        val previous = this.view
+        if (previous === view) return
+
         this.view = view
+        previous?.let { removePresenterLifecycle(it) }
+        view?.let { addPresenterLifecycle(it) }
+    }
+
+    /**
+     * Registers a listener beside the one from setView. A listener is registered only once,
+     * whichever way it came, and stays registered across onDetach.
+     */
+    fun addPresenterLifecycle(listener: PresenterLifecycle) {
+        if (lifecycles.any { it.listener === listener }) return
+
+        val entry = LifecycleEntry(listener)
+        lifecycles.add(entry)
+        entry.catchUp(hostAttached, hostResumed)
+    }
+
+    /**
+     * Withdraws a listener, including one that came through setView; an unknown one is ignored.
+     */
+    fun removePresenterLifecycle(listener: PresenterLifecycle) {
+        val entry = lifecycles.firstOrNull { it.listener === listener } ?: return
+
+        lifecycles.remove(entry)
+        if (view === listener) view = null
+        entry.release()
+    }
+
+    // Walks a copy, so that listeners can register and withdraw from inside a callback.
+    private inline fun forEachLifecycle(action: (LifecycleEntry) -> Unit) {
+        for (entry in lifecycles.toList()) {
+            if (!entry.released) action(entry)
+        }
     }
 }
